The book list paging is checked on one page only. The test asks for page 2, compares it with the matching slice of the server's books.tsv, and stops there. A fault that shows only on the first page or on a short last page passes unnoticed. So does a total_page value that is wrong on other pages, or pages that skip or repeat entries between them. The test should walk every page the server reports, compare each one with its own slice of the data, and confirm that the pages together hold each ebook exactly once. Existing checks must keep their strength.

Today the paging test does all of its work inline. It reads PAGE_SIZE from the server class by reflection and parses books.tsv into a list of "title/category id" strings for ebooks. It requests page "2" through RequestManager.getBookList, waits until answer or error is set, and compares the returned books with ebooks.subList(pageSize, Math.min(2 * pageSize, ebooks.size())). Then it checks that total_page equals the ceiling of the ebook count over pageSize. That one request is the only evidence that paging works.

Its own comments name the cases it leaves open. They explain how Math.min caps a short last page, yet with enough ebooks for three or more pages the short page is never requested. Take pageSize 10 and 25 ebooks: the test fetches entries 10 to 19 and checks total_page "3". Page 1, entries 0 to 9, and page 3, entries 20 to 24, are never asked for. A server that started page 1 at an offset of pageSize, or dropped the last partial page, would still pass. So would one that reported a different total_page on page 1 than on page 2.

What I want is a second paging test that walks pages 1 through the page count computed from the data. Each page is compared with its own slice, (number - 1) * pageSize up to the capped end, and total_page is checked on every answer. At the end the pages are joined in order and compared with the full ebook list, so the test states plainly that nothing is skipped or repeated. The per-page checks already imply that last comparison. I still want it because it says the property in one line.

Copying the existing body into a loop would duplicate the reflection call, the header-driven TSV parsing and the book-to-string mapping. So I move those into private helpers that both paging tests share. serverPageSize returns the reflected PAGE_SIZE. ebooksFromServerData returns the parsed list, and it keeps the comments about locating columns by header name and the -1 split limit, since they still hold. pageCount does the integer ceiling. ebookPage requests one page number, asserts that no error came back, and maps the books. The existing test then reads as the same three facts it checks now: no error comes back, page 2 equals entries pageSize to the capped end, and total_page equals the page count.

The walk exposes a weakness of the shared listener. answer and error are only ever set to a result by the callback, and waitFor returns as soon as either is non-null. In a loop, the second request would return at once with the first page's answer still in place. The error test already handles this by hand with error = null and a comment explaining why. I would rather have one place that does it. clearOutcome sets both fields to null, awaitOutcome wraps the waitFor condition, and every request in the class calls clearOutcome just before it goes out. The error test's two calls use the same pair. Its comment stays true in meaning, because the stale message must still be cleared, but it now names the helper. The field's Javadoc says "Set only by the listener", which will no longer be accurate, so I change it to say the helper clears it.

I considered passing the call as a Runnable into a single helper that clears, runs and waits. The RequestManager methods might declare checked exceptions, though. The tests all declare throws Exception, which hints that something in them does, and a Runnable lambda could not throw those. Two plain calls around the request avoid that question and keep the request visible at the call site.

The value handed to getBookList changes form. Today it is the literal "2". Through ebookPage it is String.valueOf(number), which for 2 is the same string "2", so the request the existing test sends does not change. The other arguments, "ebook", "" and "", pass through exactly as before.

Edge cases follow from the arithmetic. With zero ebooks, pageCount gives (0 + pageSize - 1) / pageSize, which is 0. The loop runs no times, and the final comparison is between two empty lists, so the new test passes without issuing a request. That seems right, since there is no page the server must serve. The existing page-2 test would fail on subList in that case, and it would today as well, so nothing new is lost. When the count is an exact multiple, say 20 ebooks at 10 per page, pageCount is 2. Page 2 is entries 10 to 19, and no empty third page is requested. When the count is one more, 21, page 3 must hold exactly entry 20. That is the short-page case the current test only describes in a comment.

Each assertion in the loop carries a "page N" message. When it fails, the report says which page went wrong without anyone stepping through the loop. That matters here because a shift would surface at the page where it starts.

In the new test, total_page is checked against the same pageCount value computed once from the data. Every answer, including page 1 and the last page, must report the same total. That is a client-visible fact: the app probably decides from it whether to ask for more.

The file's header comment describes "the paging test" in the singular and says that each test issues a call and polls. I rewrite those sentences to say that both fields are cleared before each call, and that there are two paging tests, one for page 2 alone and one walking every page. The sentences about the error test and the server restart in the finally block stay as they are.

The error test keeps all of its assertions and their order. The rejected feedback must still yield the message "Missing parameter: subject" with no answer and no stored record. After the server is stopped, getCategory must still yield the connection error string. The only differences there are that the first call also starts from cleared fields, which changes nothing at the start of a test, and that the second call clears both fields rather than only error. answer is null at that point anyway, because the assertNull just before it already passed.

No new imports are needed. The helpers use List, ArrayList, Files and Paths, which are already imported, along with the same AppTestSupport and RequestManager calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives RequestManager calls against the local test server that AppTestSupport starts, and
  * records each outcome through one shared CompleteListener: a success goes into answer and a
- * failure message into error. Each test issues a call, then polls with waitFor until either field
- * is set, so these fields carry the result from the callback to the assertions. The paging test
- * rebuilds the expected page from the server's books.tsv file. The error test checks a rejected
+ * failure message into error. Before each call both fields are cleared, and the test then polls
+ * with waitFor until either is set, so these fields carry the result from the callback to the
+ * assertions. The paging tests rebuild the expected pages from the server's books.tsv file: one
+ * checks page 2 alone, the other walks every page the server reports and checks that together
+ * they hold each ebook exactly once. The error test checks a rejected
  * request, then an unreachable server, and restarts the server in a finally block so later tests
  * find it running.
  */
@@ -40,8 +42,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the listener below. Null means no callback has arrived yet, which is the
-     * condition waitFor polls on.
+     * Set by the listener below and cleared by clearOutcome before each call. Null means no
+     * callback has arrived yet, which is the condition awaitOutcome polls on.
      */
     private ApiResponse answer;
     private String error;
@@ -58,13 +60,32 @@
         }
     };
 
-    @Test
-    public void bookListPageComesFromServerData() throws Exception {
-        AppTestSupport.startServer();
-        // PAGE_SIZE is read by reflection from the server class at runtime, so the expected page
-        // bounds follow the server's own setting rather than a number copied here.
-        int pageSize = Class.forName("ApiServer").getField("PAGE_SIZE").getInt(null);
-        // Ebooks of the server's data file as "title/category id", in its (id) order.
+    /** Clears both outcome fields, so the wait that follows returns only on a new callback. */
+    private void clearOutcome() {
+        answer = null;
+        error = null;
+    }
+
+    /** Polls until the listener has recorded either an answer or an error. */
+    private void awaitOutcome() throws Exception {
+        AppTestSupport.waitFor(() -> answer != null || error != null);
+    }
+
+    /**
+     * PAGE_SIZE is read by reflection from the server class at runtime, so the expected page
+     * bounds follow the server's own setting rather than a number copied here.
+     */
+    private static int serverPageSize() throws Exception {
+        return Class.forName("ApiServer").getField("PAGE_SIZE").getInt(null);
+    }
+
+    /** total_page is the ceiling of count / pageSize, done in integer arithmetic. */
+    private static int pageCount(int count, int pageSize) {
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /** Ebooks of the server's data file as "title/category id", in its (id) order. */
+    private static List<String> ebooksFromServerData() throws Exception {
         List<String> ebooks = new ArrayList<>();
         List<String> rows = Files.readAllLines(Paths.get("stubs/server/books.tsv"));
         // Columns are located by name through the header row, so the order of columns in the file
@@ -78,22 +99,62 @@
                 ebooks.add(cells[header.indexOf("title")] + "/" + cells[header.indexOf("category_id")]);
             }
         }
+        return ebooks;
+    }
 
-        // Page "2" is requested, so the expected slice starts after the first pageSize ebooks.
-        RequestManager.getBookList(context, "ebook", "", "", "2", listener);
-        AppTestSupport.waitFor(() -> answer != null || error != null);
+    /**
+     * Requests one ebook page and returns it as "title/category id" entries. The full answer stays
+     * in answer for checks on its root values.
+     */
+    private List<String> ebookPage(int number) throws Exception {
+        clearOutcome();
+        RequestManager.getBookList(context, "ebook", "", "", String.valueOf(number), listener);
+        awaitOutcome();
 
-        assertNull(error);
+        assertNull("page " + number, error);
         List<String> page = new ArrayList<>();
         for (Book book : answer.getDataList(Book.class)) {
             page.add(book.getTitle() + "/" + book.getCategoryId());
         }
+        return page;
+    }
+
+    @Test
+    public void bookListPageComesFromServerData() throws Exception {
+        AppTestSupport.startServer();
+        int pageSize = serverPageSize();
+        List<String> ebooks = ebooksFromServerData();
+
+        // Page 2 is requested, so the expected slice starts after the first pageSize ebooks.
+        List<String> page = ebookPage(2);
         // For example, with pageSize 10 and 25 ebooks, page 2 is entries 10 to 19. Math.min caps
         // the end when the last page is short, so 15 ebooks would give entries 10 to 14.
         assertEquals(ebooks.subList(pageSize, Math.min(2 * pageSize, ebooks.size())), page);
-        // total_page is the ceiling of count / pageSize, done in integer arithmetic. For example,
-        // 25 ebooks at 10 per page give (25 + 9) / 10 = 3.
-        assertEquals(String.valueOf((ebooks.size() + pageSize - 1) / pageSize), answer.getValueFromRoot("total_page"));
+        // For example, 25 ebooks at 10 per page give (25 + 9) / 10 = 3.
+        assertEquals(String.valueOf(pageCount(ebooks.size(), pageSize)), answer.getValueFromRoot("total_page"));
+    }
+
+    @Test
+    public void everyBookListPageTogetherHoldsEachEbookOnce() throws Exception {
+        AppTestSupport.startServer();
+        int pageSize = serverPageSize();
+        List<String> ebooks = ebooksFromServerData();
+        int pages = pageCount(ebooks.size(), pageSize);
+
+        // Pages are numbered from 1. Each one is checked against its own slice, so a shift or an
+        // overlap between neighbours shows up at the page where it starts. With pageSize 10 and
+        // 25 ebooks, pages 1, 2 and 3 hold entries 0 to 9, 10 to 19 and 20 to 24.
+        List<String> all = new ArrayList<>();
+        for (int number = 1; number <= pages; number++) {
+            List<String> page = ebookPage(number);
+            int from = (number - 1) * pageSize;
+            assertEquals("page " + number, ebooks.subList(from, Math.min(from + pageSize, ebooks.size())), page);
+            // Every page reports the same total, not only page 2.
+            assertEquals("page " + number, String.valueOf(pages), answer.getValueFromRoot("total_page"));
+            all.addAll(page);
+        }
+        // Joined in order, the pages give back the whole list: nothing is skipped or repeated.
+        assertEquals(ebooks, all);
     }
 
     @Test
@@ -101,8 +162,9 @@
         Object server = AppTestSupport.startServer();
         // The empty argument before the content makes the server answer with an error. The server
         // must then hold no new feedback record.
+        clearOutcome();
         RequestManager.feedback(context, "Amina", "amina@example.com", "", "Hello", listener);
-        AppTestSupport.waitFor(() -> answer != null || error != null);
+        awaitOutcome();
 
         assertNull(answer);
         assertEquals("Missing parameter: subject", error);
@@ -112,11 +174,11 @@
         // finally block restarts the server even if an assertion fails.
         server.getClass().getMethod("stop").invoke(server);
         try {
-            // error still holds the first message. It must be cleared, or the next waitFor would
+            // error still holds the first message. clearOutcome empties it, or the next wait would
             // return at once.
-            error = null;
+            clearOutcome();
             RequestManager.getCategory(context, listener);
-            AppTestSupport.waitFor(() -> answer != null || error != null);
+            awaitOutcome();
 
             assertNull(answer);
             assertEquals(context.getString(R.string.msg_connection_network_error), error);
